When two signed Alipay authorizations overlap, they spoil each other. The query waiting for its signature is shared by every call, so one call's signature can be attached to another's query and the SDK receives a string that matches neither. The object that receives results is also set up once, so later results are handled with the first call's activity, which is kept for the life of the process.

Each signed authorization should use only its own query, signature and activity from start to finish. Outcomes, messages and the choice of callback stay as they are.

The signed path has two waits in it: first for the backend's signature, then for the blocking SDK call on a worker thread. Whatever the path needs after a wait has to be kept somewhere. Today part of it sits in places that every call shares, and that is the root of the problem.

The first shared place is the field `authInfo`. `startZfbAuth2` writes the sorted query there. When the signature arrives, the response code reads the field back, appends `&sign=` and the signature, and stores the result in the same field. The worker thread then reads the field a fourth time when it calls `authV2`. Nothing ties any of those reads to the call that did the first write.

Two calls show the damage. Say call A builds query qA and call B builds qB before A's signature has come back, so the field holds qB. When A's signature sA arrives, the field becomes `qB&sign=sA`, a query with another query's signature. When sB arrives it becomes `qB&sign=sA&sign=sB`. A's thread hands over whichever of these is in the field when it gets to `authV2`, and neither is a properly signed string.

With the query held in a local of `startZfbAuth2`, the same order of events gives `qA&sign=sA` to A's thread and `qB&sign=sB` to B's. The response callback captures the local, so B can no longer reach what A is waiting on. The signed string becomes a separate local, `signedInfo`, because a captured variable must be effectively final. That restriction helps here, since it rules out exactly the overwriting that goes wrong today.

The second shared place is the static `handler`. It is built only when it is null, and its `handleMessage` captures the `activity` of the call that built it. If the first call comes from activity X and a later one from activity Y, Y's successful result still ends in `bindAlipay2(X, authCode)`. Because the handler is static and never replaced, X also stays reachable for as long as the process lives, even after the screen has closed.

There is an ordering weakness in the same spot. On the very first call the handler is created after the signing request has been issued, while the worker thread uses the static field without checking it. The loader probably answers later on the main thread, which would hide this, but the code relies on that timing. Having no shared handler at all removes the dependence.

The third is `authRunnable`, a static that is filled and emptied again within one response. It is copied out and cleared so that the next call builds its own, which means it never usefully holds anything between calls. A thread started directly from a lambda does the same job without the detour, so I see no reason to keep it.

I considered keeping the static handler and packing the activity and result together into the message object. That would correct the activity, but it needs a carrier type and an unchecked cast, all to preserve a handler that no longer holds anything worth preserving. Posting a lambda to the main looper says the same thing directly, and the compiler checks the types. Rejecting a second call while one is running is another option, but it would refuse requests that are accepted today, and it would need a dependable end for every run, which an empty `resultStatus` does not provide.

So the second stage becomes two private methods. `runAuthTask` takes the activity and the signed string, runs `authV2` on a new thread and posts the result to the main looper. `handleAuthResult` takes that activity and the result map and makes the decisions that `handleMessage` makes now. Creating a small `Handler` for each run is cheap next to a network request and a switch to another app.

The decisions themselves I carry over as they are. Status `9000` with `result_code` equal to `200` leads to binding, `9000` with any other code reports 系统异常, `6001` reports 用户中途取消, and other non-empty statuses report 系统异常. An empty `resultStatus` still ends without a callback. That last case may deserve attention separately, but changing it would alter what callers observe, and it has nothing to do with runs interfering with each other.

The same goes for `parseAuthResult` and the splitting on `=`. I move the loop that reads the pairs without touching how it reads them. For instance, a `result_code=200` pair gives `200` and an `auth_code=abc` pair gives `abc`, both before and after.

The callback is the piece I deliberately leave shared. `invokeCallback` takes only a success flag and a message, so the choice of recipient is made outside this stage, and the same helper field probably serves the other login path too. Separating it would mean reworking both paths. The class comment should therefore keep warning about `callback`, `useSignFlow`, `appId` and `pid`, and should only stop listing the query. The comment on `startZfbAuth2` also has to change, because it speaks of a handler set up below. The imports of `Message` and `NonNull` are needed only by the old handler code, so they go with it.

A test should use a fake network loader that holds back its responses. It starts two signed authorizations from different activities, answers the first signature and then the second, and checks that each string given to `authV2` contains its own query followed by exactly one `&sign=` with its own signature. Reversing the order of the answers should give the same two strings. The SDK call would need a substitute under test, for example a shadowed `AuthTask`.

A second test should pin the result handling: a map with `resultStatus` of `6001` reports the cancellation on the main thread, and a `9000` result with code `200` goes on to bind. For the activity, it is enough to check that a second run from Y creates its `AuthTask` with Y and that X can be collected once its own run is over. Under the present lines that last check fails, since the static handler still refers to X.

@@ -12,11 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -40,8 +37,10 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * Single shared helper whose fields (appId, pid, callback, authInfo, useSignFlow) carry state
- * between a flow's asynchronous steps, so overlapping flows share and overwrite that state.
+ * Single shared helper whose fields (appId, pid, callback, useSignFlow) carry state between a
+ * flow's asynchronous steps, so overlapping flows share and overwrite that state. The query that
+ * startZfbAuth2 has signed, and the AuthTask run that follows, belong to one call and are passed
+ * from step to step instead.
  */
 public class AlipayAuthHelper implements AppUtil {
 
@@ -49,12 +48,6 @@
 
     private final String TAG = AlipayAuthHelper.class.getSimpleName();
 
-    /**
-     * Static and created lazily by the first startZfbAuth2 call; it stays in place for the life of
-     * the process and is never rebuilt.
-     */
-    private static Handler handler;
-    private static Runnable authRunnable;
     /**
      * Filled from the backend by getThirdAppId2; while empty, both login and authorize fetch it
      * before doing anything else.
@@ -68,11 +61,6 @@
     private boolean useSignFlow;
     private Callback callback;
     private QfqSdkInfo sdkInfo;
-    /**
-     * Holds the sorted unsigned query until the signature arrives, then the signed string that the
-     * worker thread passes to authV2.
-     */
-    private String authInfo;
 
     @Override
     public void login(Activity activity, String appId2, int packageType2, Callback callback) {
@@ -207,7 +195,7 @@
 
     /**
      * Works in two asynchronous stages: the backend signs the query, then AuthTask runs on a new
-     * thread and the handler set up below parses its result on the main thread. Returns without a
+     * thread and handleAuthResult reads its result on the main thread. Returns without a
      * callback if sdkInfo or its loader is missing.
      */
     public void startZfbAuth2(Activity activity, Callback callback) {
@@ -224,7 +212,8 @@
         // is serialized.
         String bizId = generateRequestId();
         Map<String, String> authParams = buildAuthParams(bizId, true);
-        authInfo = buildSortedQuery(authParams);
+        // Local to this call, so an overlapping call cannot replace it before the signature arrives.
+        String authInfo = buildSortedQuery(authParams);
 
         JSONObject obj = new JSONObject();
         try {
@@ -249,29 +238,9 @@
                             if (!TextUtils.isEmpty(sign)) {
                                 // The signature is appended as returned, after the URL-encoded
                                 // sorted parameters.
-                                authInfo = authInfo + "&sign=" + sign;
-                                Log.e(TAG, "startZfbAuth()>> sign:" + authInfo);
-                                // The runnable is built for each call with its activity; the
-                                // static field is cleared once its new thread is started.
-                                if (authRunnable == null) {
-                                    // Runs the blocking SDK auth off the main thread and posts the result to the handler
-                                    authRunnable = () -> {
-                                        AuthTask task = new AuthTask(activity);
-
-                                        Map<String, String> result = task.authV2(authInfo, true);
-
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        msg.obj = result;
-                                        handler.sendMessage(msg);
-                                    };
-                                }
-                                // The runnable is copied out and the static field cleared before
-                                // the thread starts, so the next call builds a fresh runnable with
-                                // its own activity.
-                                Runnable runnable = authRunnable;
-                                authRunnable = null;
-                                new Thread(runnable).start();
+                                String signedInfo = authInfo + "&sign=" + sign;
+                                Log.e(TAG, "startZfbAuth()>> sign:" + signedInfo);
+                                runAuthTask(activity, signedInfo);
                             } else {
                                 Log.e(TAG, " 支付宝授权失败：支付宝签名为空");
                                 invokeCallback(false, "支付宝签名为空");
@@ -294,55 +263,62 @@
                 invokeCallback(false, "获取支付宝签名为空");
             }
         });
-
-        // Built on the main looper so that results from the worker thread are handled, and
-        // callbacks invoked, on the UI thread.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // msg.obj is the map returned by authV2, sent with what 0.
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-
-                    String resultStatus = result.get("resultStatus");
-                    for (Map.Entry<String, String> entry : result.entrySet()) {
-                        String infoLog = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
+    }
+
+    /**
+     * Runs the blocking SDK auth for one signed string on its own thread. The result is posted to
+     * the main looper, so it is handled, and callbacks are invoked, on the UI thread.
+     */
+    private void runAuthTask(Activity activity, String signedInfo) {
+        new Thread(() -> {
+            AuthTask task = new AuthTask(activity);
+
+            Map<String, String> result = task.authV2(signedInfo, true);
+
+            new Handler(Looper.getMainLooper()).post(() -> handleAuthResult(activity, result));
+        }).start();
+    }
+
+    /**
+     * Reads the map returned by authV2 and either binds the account or reports the failure. The
+     * activity is the one that started this run.
+     */
+    private void handleAuthResult(Activity activity, Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            String infoLog = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
+        }
+
+        // An empty or missing resultStatus ends handling without any callback.
+        if (!TextUtils.isEmpty(resultStatus)) {
+            String authResultStr = result.get("result");
+            if (resultStatus.equals("9000")) {
+                String[] authResultArray = parseAuthResult(authResultStr);
+                String resultCode = "";
+                String authCode = "";
+                for (String s : authResultArray) {
+                    // Each pair is split on "=" and element 1 is kept, so a value that itself
+                    // contains "=" is cut at its first "=".
+                    if (s.contains("result_code")) {
+                        String[] split = s.split("=");
+                        resultCode = split[1];
+                    } else if (s.contains("auth_code")) {
+                        String[] split = s.split("=");
+                        authCode = split[1];
                     }
-
-                    // An empty or missing resultStatus ends handling without any callback.
-                    if (!TextUtils.isEmpty(resultStatus)) {
-                        String authResultStr = result.get("result");
-                        if (resultStatus.equals("9000")) {
-                            String[] authResultArray = parseAuthResult(authResultStr);
-                            String resultCode = "";
-                            String authCode = "";
-                            for (String s : authResultArray) {
-                                // Each pair is split on "=" and element 1 is kept, so a value that
-                                // itself contains "=" is cut at its first "=".
-                                if (s.contains("result_code")) {
-                                    String[] split = s.split("=");
-                                    resultCode = split[1];
-                                } else if (s.contains("auth_code")) {
-                                    String[] split = s.split("=");
-                                    authCode = split[1];
-                                }
-                            }
-                            // Binding happens only when result_code is exactly "200". A missing
-                            // result_code leaves it empty, which is reported as a system error.
-                            if (resultCode.equals("200")) {
-                                bindAlipay2(activity, authCode);
-                            } else {
-                                invokeCallback(false, "系统异常");
-                            }
-                        } else if (resultStatus.equals("6001")) {
-                            invokeCallback(false, "用户中途取消");
-                        } else {
-                            invokeCallback(false, "系统异常");
-                        }
-                    }
-                }
-            };
+                }
+                // Binding happens only when result_code is exactly "200". A missing result_code
+                // leaves it empty, which is reported as a system error.
+                if (resultCode.equals("200")) {
+                    bindAlipay2(activity, authCode);
+                } else {
+                    invokeCallback(false, "系统异常");
+                }
+            } else if (resultStatus.equals("6001")) {
+                invokeCallback(false, "用户中途取消");
+            } else {
+                invokeCallback(false, "系统异常");
+            }
         }
     }
 
